A product exposes the price to display, but nothing says how large the reduction behind that price is. A screen that wants to show "20% off" has to parse both price strings and do its own arithmetic and rounding. Product should offer the discount on its current price as a whole percentage that is never overstated, and zero when there is no meaningful reduction.

The class has currentPrice, which compares price.promotion_price with price.standard_price and returns one of the two strings. That tells a screen which price to show, but not how far it lies below the standard price. With "100.00" as the standard price and "80.00" as the promotion price, currentPrice gives "80.00" and the 20 percent is left for each caller to work out. OneDayDealAdapter, for example, is an adapter over Product, and a list of deals is a likely place for such a figure. I want the calculation to sit next to the price selection, so that every screen gets the same number.

I add a read-only computed property, discountPercentage, which reads the same two price fields and assigns nothing. A constructor field would be the wrong shape, because it would have to be supplied and parceled although it follows entirely from price. The property only needs to be an Int, since the purpose is a short label. currentPrice keeps its textual comparison, so callers of it see no difference.

The main trap is rounding. Subtracting the two Float values, dividing and truncating looks sufficient, but for "10.00" and "9.30" the nearest Float to 9.3 is slightly above 9.3, so the result is just under 7 and truncates to 6. Rounding the final percentage instead would hide that error, but it would also turn a 19.6 percent reduction into 20, which promises more than the customer gets. I therefore round each price to whole cents first and use integer division. The second example becomes 1000 and 930 cents, and 70 * 100 / 1000 is exactly 7. The first becomes 10000 and 8000 cents and gives 20. Multiplying by 100L keeps a large price difference from overflowing an Int.

The property returns 0 when the promotion price is equal to or above the standard price, because neither case is a reduction. It also returns 0 when the promotion price converts to zero or less. Judging by its name, toFloatOrZero turns a missing or malformed price into zero, and without this check such a product would be advertised as 100 percent off. The cost is that a real promotion price of zero also reports 0, which I accept because a free item needs its own wording anyway. Together the two conditions guarantee that the standard price is positive before the division. A reduction below one percent, such as "10.00" to "9.95", truncates to 0 as well, so a caller can hide the label whenever the value is 0.

The file header lists the derived values and mentions only one whole-number percentage, so it has to name the discount and tell the two percentages apart. A test should pin down 20 and 7 for the two examples, 0 for equal prices, for a higher promotion price and for a zero promotion price, and 0 for "9.95" against "10.00". It should also check that reading the property leaves the product equal to a copy taken beforehand.

@@ -3,10 +3,10 @@
  * shop details, as a mutable data class that can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must list the fields in the same order,
  * because that order is the only thing linking each written value to the parameter it fills. A few
- * computed properties derive values from the fields: the effective cart quantity, the displayed
- * price, an id fallback and a whole-number percentage. Two of them, adjustCartQty and
- * freebieProduct, also change the object's fields when read. toSkuHit turns the current state into
- * a SkuHit for an analytics event.
+ * computed properties derive values from the fields: the effective cart quantity, the discount as
+ * a whole-number percentage, the displayed price, an id fallback and the zdollar share as a
+ * whole-number percentage. Two of them, adjustCartQty and freebieProduct, also change the object's
+ * fields when read. toSkuHit turns the current state into a SkuHit for an analytics event.
  */
 package com.selmevan.app.model2
 
@@ -312,6 +312,22 @@
             // adjust_cart_qty was already set and added_qty is null. In both cases the field is
             // non-null here.
             return adjust_cart_qty!!
+        }
+    // Tells by how many whole percent the promotion price lies below the standard price. For
+    // example, a standard price of "100.00" and a promotion price of "80.00" give 20. The result is
+    // truncated, so the discount is never overstated, and a reduction below one percent gives 0.
+    val discountPercentage: Int
+        get() {
+            // Whole cents keep the division exact. With plain floats, "10.00" and "9.30" would
+            // come out just below 7 and be truncated to 6.
+            val standardCents = Math.round(price.standard_price.toFloatOrZero() * 100)
+            val promotionCents = Math.round(price.promotion_price.toFloatOrZero() * 100)
+            // A promotion price of zero is treated as missing, not as 100 percent off. Past this
+            // check standardCents is greater than zero, so the division below is safe.
+            if (promotionCents <= 0 || promotionCents >= standardCents) {
+                return 0
+            }
+            return ((standardCents - promotionCents) * 100L / standardCents).toInt()
         }
     // Picks the promotion price whenever it differs from the standard price. The comparison uses
     // ==, so it compares the two values by content, not by reference.
